On the change-password screen, the only way this fragment provides to save is to tap the Save button. Someone typing a new password has to leave the keyboard to get there, which is awkward on a small display or with a physical keyboard. The keyboard's action key should move from the old password to the new one, then to the confirmation, and on the confirmation field it should close the keyboard and do exactly what tapping Save does. A physical Enter key should behave the same way, acting once per press. A disabled Save button must not be triggered.

Today onViewCreated attaches ClickDispatcher(3, this) to binding.btnSave, and then goes straight on to observe changePasswordResult. Nothing at that point gives the password fields a keyboard action, so what the action key does is left to the layout and the platform defaults. At best those move focus or close the keyboard. Neither of them reaches the click listener that performs the save.

The save itself already has one entry point, and I want to keep it that way. The fragment could build a second ClickDispatcher, or call the view model directly from the confirmation field, but either would create a second path that has to stay in step with the button, including any validation the dispatcher probably does. Calling performClick on btnSave runs the listener that is already attached and passes it the same view a tap would. One thing has to be handled separately: performClick does not check whether a view is enabled, so I test btnSave.isEnabled first. Otherwise the keyboard could trigger a button that a finger cannot.

For moving between fields, IME_ACTION_NEXT on its own lets the platform search for the next focusable view. These fields probably sit in TextInputLayout wrappers, and if one of those shows a focusable end icon, the search could stop there instead of at the next field. Setting nextFocusForwardId would fix the target, but it would also change where the Tab key goes. I prefer to request focus on the intended field explicitly and report the action as handled. Tab traversal is then not touched.

A physical Enter key needs more care than the on-screen key. TextView calls the editor action listener with a null event for the on-screen action, but with a KeyEvent for Enter. If the listener consumes the down event, it is called again for the up event. Acting on the down event would move focus too early, and the following up event would go to the newly focused field, where the default handling may advance focus once more. So I consume the down event, act only on ACTION_UP, and consume that as well. Holding Enter repeats the down event but still gives a single action on release.

Two inputs show the difference. With the cursor in the confirmation field, pressing the on-screen Done key delivers IME_ACTION_DONE with a null event. At present this fragment has no listener for it, so no save starts. With the new listener, the keyboard closes and btnSave receives one click. Pressing physical Enter in etOldPassword delivers a down event, which is consumed with no effect, and then an up event, which moves focus to etNewPassword.

The layout may already set flags in imeOptions, and assigning the action directly would wipe them. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with the wanted action. A field holding 0x10000000 becomes 0x10000005 for Next, whose value is 5, so the flag survives. A field holding 0 simply becomes 5.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard. The submit path therefore has to hide it through InputMethodManager, using the window token of etConfirmPassword. I do that before the enabled check, so Done still closes the keyboard when Save is disabled, as a user would expect. The overview comment at the top of the file should mention the keyboard route, since it describes how save clicks travel.

A test should check that Next moves focus from old to new and from new to confirm, and that Done on the last field clicks btnSave exactly once. It should also send a full Enter press, down and up, and expect a single action, and it should disable btnSave and expect no click. Whether a second press during a running request needs blocking depends on what the dispatcher does with repeated taps. That still has to be checked, but the keyboard route adds no new case, because it runs the same listener.

@@ -4,14 +4,19 @@
  * also observes the view model's changePasswordResult. In onViewCreated, the cached default data
  * and login data are read from AppDataStore into the public fields before any listener or observer
  * is attached. The ProfileViewModel class and the ProfileRepository come from the overrides below,
- * and the inherited binding and viewModel are used once the view exists.
+ * and the inherited binding and viewModel are used once the view exists. The keyboard's action key
+ * steps through the three password fields and, on the last one, clicks btnSave.
  */
 package app.checkout
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,9 +136,50 @@
 
         binding.btnSave.setOnClickListener(ClickDispatcher(3, this))
 
+        // The action key follows the order old, new, confirm password, and saves on the last one.
+        setKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not stacked when the view is recreated.
         viewModel.changePasswordResult.observe(viewLifecycleOwner, ChangePasswordObserver(this))
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field has focus and runs action when it is pressed. Any
+     * other flags in the field's imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // event is set only for a physical Enter key, which reports down and then up. Both are
+            // consumed, but only the up event runs the action, so one press acts once.
+            val triggered = if (event != null) event.action == KeyEvent.ACTION_UP else actionId == imeAction
+            if (triggered) {
+                action()
+            }
+            event != null || triggered
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks btnSave. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etConfirmPassword.windowToken, 0)
+        if (binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
     }
 
     /**
